The player lookup in VideoPlayerManager follows the active-player setting on every call, but a player is only ever built for the type the setting named when the manager was created. If the setting later names another supported type, callers get null and fail on their first use of it. Asking for the active player should give a working player for whichever supported type the setting names at that moment. Switching back should return the same player as before, not a fresh one. Types with no player behind them should still give null.

The manager reads AppSettings.getActiveVideoPlayer() at two different moments and assumes the answer never changes. The constructor reads it to decide which player to build, and the public getActiveVideoPlayer reads it again on every call to pick a key for the map. Only the constructor ever puts a player in that map, as the comment on playerMap says. So the lookup is dynamic while the contents are frozen, and the two agree only as long as the setting stays put.

Take the setting as UVPPLAYER when the singleton is first created, and MOCKPLAYER afterwards. Under the present lines the map holds one entry, keyed UVPPLAYER, and getActiveVideoPlayer ends in playerMap.get(MOCKPLAYER), which is null. The post-main activity calls isPlayingAds() straight on that result, so it would throw a NullPointerException. The player fragment stores the result in a field, so its failure probably comes later and further from the cause. Under the new lines the same call finds no entry, builds a MockVideoPlayer with the manager as its callback, stores it under MOCKPLAYER and returns it. If the setting goes back to UVPPLAYER, the first player comes out of the map again.

There is a smaller form of the same fault inside the constructor. It reads the setting once for the switch and once more for the key it passes to addVideoPlayer. If the value moved from UVPPLAYER to MOCKPLAYER between those two reads, a UVPVideoPlayer would be filed under MOCKPLAYER. I want the type read once and then passed along as an argument, so that the player built and the key it is stored under cannot disagree.

One alternative is to remember the type chosen at construction and always return that player. It removes the null, but it makes the manager ignore a setting it deliberately consults on each call, and a map keyed by type would be pointless. Building every supported player up front would also work, but it creates a player that most runs never use, and constructing a UVPVideoPlayer is probably not free. Creating the missing player when it is first asked for fits the map best: each type gets at most one entry, made when the setting first names it.

I keep the constructor building the player for the current setting. Leaving that to the first lookup would be slightly shorter, but it would shift when the first player comes into being, for instance for a caller that only wants the live item from the manager. Nothing in the problem calls for that shift, so the constructor goes through the same get-or-create step that the lookup uses. The field initialiser for playerMap runs before the constructor body, so the map is ready by then.

Checking the map and then filling it is two steps, and Hashtable only protects each one separately. Two threads asking just after the setting changes could both see no entry and both build a player, with one caller left holding an instance the map no longer knows. I make the combined step synchronized on the manager. The cost is an uncontended lock on a call that already goes through a synchronized Hashtable, which I accept.

A type with no case in the switch still leaves vpi null. It is not stored and the caller still gets null, as now. An earlier player stays in the map after a switch and keeps the manager as its callback, and a fragment that already holds it goes on holding it. I do not try to stop it here; whoever changes the setting in the middle of playback probably has to settle that, and it still needs checking.

A test should pin three things: after the setting moves from UVPPLAYER to MOCKPLAYER, the lookup returns a non-null MockVideoPlayer; repeated lookups under one setting return the same instance; and moving back to UVPPLAYER returns the instance handed out at first. The singleton is static, so such a test has to allow for a manager created earlier in the same process.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created manager that builds the player named by
- * AppSettings.getActiveVideoPlayer(), stores it in a map keyed by player type and returns it
- * through getActiveVideoPlayer. The manager registers itself as that player's callback, so
+ * Keeps one lazily created manager that builds a player the first time
+ * AppSettings.getActiveVideoPlayer() names its type, stores it in a map keyed by player type and
+ * returns it through getActiveVideoPlayer. The manager is the callback of each player it builds, so
  * playback and ad events come back into the videoEvent_ methods. These methods pass each event to
  * the app's video event receiver and keep the Belsario adapter and VPA visibility in step with
  * what is playing. createCBSNLIVEItem builds the live-stream item from settings.
@@ -31,7 +31,7 @@
 public class VideoPlayerManager implements VideoPlayerInterface.Callback {
     /**
      * Hashtable rejects null values, which is why addVideoPlayer filters out nulls before putting;
-     * only the player built at construction is ever stored here.
+     * each type gets its player the first time the setting names it and keeps it from then on.
      */
     private Dictionary<VIDEOPLAYER, VideoPlayerInterface> playerMap = new Hashtable<VIDEOPLAYER, VideoPlayerInterface>();
 
@@ -39,10 +39,18 @@
      * This is private constructor
      */
     private VideoPlayerManager() {
+        // The player for the current setting is built up front; a player for another type follows
+        // only if the setting changes to it.
+        getOrCreateVideoPlayer(AppSettings.getActiveVideoPlayer());
+    }
+
+    /**
+     * Builds a new player for UVPPLAYER or MOCKPLAYER. Any other type gives null, so nothing is
+     * stored for it and getActiveVideoPlayer returns null.
+     */
+    private VideoPlayerInterface createVideoPlayer(VIDEOPLAYER type) {
         VideoPlayerInterface vpi = null;
-        // Any setting outside these two cases leaves vpi null, so nothing is stored and
-        // getActiveVideoPlayer later returns null.
-        switch (AppSettings.getActiveVideoPlayer()) {
+        switch (type) {
             case UVPPLAYER:
                 // Passing this as the callback is what routes the player's events back into the
                 // videoEvent_ methods of this class.
@@ -53,7 +61,7 @@
                 break;
         }
 
-        addVideoPlayer(AppSettings.getActiveVideoPlayer(), vpi);
+        return vpi;
     }
 
     // Singleton
@@ -91,11 +99,24 @@
     }
 
     /**
-     * The setting is read again on every call, so if it now names a type other than the one stored
-     * at construction, the lookup returns null.
+     * Synchronized so that two threads asking for a type that has no player yet cannot each build
+     * one.
+     */
+    private synchronized VideoPlayerInterface getOrCreateVideoPlayer(VIDEOPLAYER type) {
+        VideoPlayerInterface vpi = getVideoPlayer(type);
+        if (vpi == null) {
+            vpi = createVideoPlayer(type);
+            addVideoPlayer(type, vpi);
+        }
+        return vpi;
+    }
+
+    /**
+     * The setting is read again on every call, so if it now names a type that has no player yet,
+     * that player is built here; going back to an earlier type returns its existing player.
      */
     public VideoPlayerInterface getActiveVideoPlayer() {
-        return getVideoPlayer(AppSettings.getActiveVideoPlayer());
+        return getOrCreateVideoPlayer(AppSettings.getActiveVideoPlayer());
     }
 
     /**
